The gated reverb binds its nine settings to ef.params slots in an order that differs from the order getParameters hands them out. Lo cut is first in the list but sits in slot 7, and mode is last but sits in slot 1. The mapping exists only as literal numbers inside initParams and a comment. Code that learns a slot changed, or must reach the slot behind a listed setting, has to copy those numbers. The module should answer both questions itself: which slot backs a list position, and which list position a slot belongs to.

Right now initParams binds each Property by indexing ef.params with a bare literal. Lo cut goes to 7, hi cut to 8, predelay to 0, attack to 2, hold to 3, release to 4, diffusion to 6, field to 5 and mode to 1. getParameters then returns the properties in field order: loCut, hiCut, predelay, attack, hold, release, diffusion, then field and mode wrapped in IntFloatConverter. The comment there says it plainly: callers see the order of the array, not the slot numbers. Nothing in the class connects the two orders except those literals.

That gap is the missing feature. Anything working from the list position must rebuild the table by hand to find the slot behind it, for example to talk to the parameter storage directly or show a slot number next to a control. Going the other way needs the same table, for example when a change arrives for a slot and the matching entry of getParameters must be found. RoomModule constructs a GatedReverb through new GatedReverb(this). Its siblings in the same package probably have their own layouts, so a table copied by a caller would quietly drift if this module's layout ever moved.

I want the module to own the mapping in one place and expose it both ways. I'll give each slot a named constant, such as SLOT_PREDELAY = 0 up to SLOT_HI_CUT = 8. A PARAMETER_SLOTS array will list those constants in exactly the order getParameters returns the properties. initParams will index ef.params through the constants instead of the literals. The binding and the lookup then read from the same names, and a slot reassignment touches one constant. Two static methods sit on top: getSlot(index) returns PARAMETER_SLOTS[index], and getParameterIndex(slot) scans the array and returns the position or -1.

Another option is to keep the literals in initParams and write only the lookup table. Then the numbers live twice in the file and can disagree without any complaint, which is the problem I'm trying to remove. A second option is a map keyed by Property instance. That only works after initParams has run, and it answers neither question in terms of plain indices, which is what a caller working with the array or with a slot has in hand. A fixed int array with named constants is the smallest thing that answers both. The mapping doesn't depend on instance state, so static methods fit. Callers can use them before or without constructing a module.

Edge cases. getSlot with a position outside 0 to 8 should fail loudly, because it can only be a caller bug. I'll throw IndexOutOfBoundsException with a message naming the position, rather than let the raw array access throw with no context. getParameterIndex is different: asking about a slot this module does not bind is a normal question. The number of slots in ef.params is not fixed by anything I rely on here, so a slot like 9 or a negative number simply returns -1. The nine constants are distinct, so every bound slot maps to exactly one position and the linear scan's first match is the only match.

Examples. Under the present code, a caller holding position 0 of getParameters (lo cut) has no way to ask for its slot; it must know 7. With the new lines, getSlot(0) returns 7 and getSlot(8) returns 1, the mode slot. In reverse, getParameterIndex(0) returns 2, predelay's place in the list, and getParameterIndex(5) returns 7, field. getParameterIndex(9) returns -1, and getSlot(9) throws with "No parameter at position 9".

The observable behaviour of everything that exists stays the same. initParams binds the same properties to the same slots with the same labels, ranges, units and defaults; only the index expressions change from literals to constants of equal value. getParameters keeps its array contents and order. getName, getCategory and the LoCut and HiCut classes are untouched. Nothing stored or exchanged changes, because the slot numbers themselves stay put. The comments must be updated: the header should mention the new translation, the slot-order comment in initParams now points at the constants, and the comment above getParameters should say that getSlot and getParameterIndex bridge the two orders. The PARAMETER_SLOTS comment must also warn that it mirrors the return order of getParameters, so anyone reordering that array knows to reorder this one.

A test should pin the pairing directly. After initParams, getParameters()[i] should be the very Property that ef.params[getSlot(i)] produced for every i from 0 to 8. That is probably easiest to check for the float settings by identity; the two choice settings come back wrapped, so their check goes through the slot's choice binding. The test should also assert that getParameterIndex(getSlot(i)) == i for all nine positions, that getParameterIndex returns -1 for 9 and for -1, and that getSlot(-1) and getSlot(9) throw IndexOutOfBoundsException.

The work touches five spots: the header comment, the new constants and table just inside the class, the index expressions and comment in initParams, the comment above the array in getParameters, and the two lookup methods, placed after getCategory and before the nested cut classes.

@@ -2,7 +2,8 @@
  * Gated reverb module that binds nine settings to numbered slots of the inherited ef.params and
  * hands them to callers as one float-typed list. initParams must run before getParameters, because
  * the fields it fills are otherwise null and would appear as nulls in the returned array. The two
- * nested FrequencyParam types only fix the bounds and labels of the cut filters.
+ * nested FrequencyParam types only fix the bounds and labels of the cut filters. getSlot and
+ * getParameterIndex translate between positions in that list and the slot numbers behind them.
  */
 package lorviDex.effects3;
 
@@ -12,6 +13,21 @@
 import lorviDex.room.RoomModule;
 
 public final class GatedReverb extends ModuleBase {
+    // ef.params slot of each setting.
+    private static final int SLOT_PREDELAY = 0;
+    private static final int SLOT_MODE = 1;
+    private static final int SLOT_ATTACK = 2;
+    private static final int SLOT_HOLD = 3;
+    private static final int SLOT_RELEASE = 4;
+    private static final int SLOT_FIELD = 5;
+    private static final int SLOT_DIFFUSION = 6;
+    private static final int SLOT_LO_CUT = 7;
+    private static final int SLOT_HI_CUT = 8;
+
+    // Slots in the order getParameters returns the settings; keep both orders in step.
+    private static final int[] PARAMETER_SLOTS = { SLOT_LO_CUT, SLOT_HI_CUT, SLOT_PREDELAY, SLOT_ATTACK, SLOT_HOLD,
+            SLOT_RELEASE, SLOT_DIFFUSION, SLOT_FIELD, SLOT_MODE };
+
     private Property<Float> loCut, hiCut, predelay, attack, hold, release;
     private Property<Float> diffusion;
     private Property<Integer> field, mode;
@@ -24,17 +40,16 @@
 
     @Override
     public final void initParams() {
-        // Slot numbers do not follow field order: the cuts sit in slots 7 and 8, predelay in 0,
-        // the envelope times in 2 to 4, field in 5 and mode in 1.
-        loCut = ef.params[7].floatParam(new LoCut());
-        hiCut = ef.params[8].floatParam(new HiCut());
-        predelay = ef.params[0].floatParam("Predelay", 0F, 170F, 1F, false, " ms", 0, 0F);
-        attack = ef.params[2].floatParam("Attack", 0F, 500F, 1F, false, " ms", 0, 0F);
-        hold = ef.params[3].floatParam("Hold", 0F, 500F, 1F, false, " ms", 0, 0F);
-        release = ef.params[4].floatParam("Release", 0F, 500F, 1F, false, " ms", 0, 0F);
-        diffusion = ef.params[6].floatParam("Diffusion", 0F, 9F, 1F, false, "", 0, 0F);
-        field = ef.params[5].choiceParam("Field", new String[] { "Mono", "Stereo", "Wide" }, 0);
-        mode = ef.params[1].choiceParam("Mode", new String[] { "Classic", "Panner", "Powerbox" }, 0);
+        // Slot numbers do not follow field order; the SLOT_ constants hold the layout.
+        loCut = ef.params[SLOT_LO_CUT].floatParam(new LoCut());
+        hiCut = ef.params[SLOT_HI_CUT].floatParam(new HiCut());
+        predelay = ef.params[SLOT_PREDELAY].floatParam("Predelay", 0F, 170F, 1F, false, " ms", 0, 0F);
+        attack = ef.params[SLOT_ATTACK].floatParam("Attack", 0F, 500F, 1F, false, " ms", 0, 0F);
+        hold = ef.params[SLOT_HOLD].floatParam("Hold", 0F, 500F, 1F, false, " ms", 0, 0F);
+        release = ef.params[SLOT_RELEASE].floatParam("Release", 0F, 500F, 1F, false, " ms", 0, 0F);
+        diffusion = ef.params[SLOT_DIFFUSION].floatParam("Diffusion", 0F, 9F, 1F, false, "", 0, 0F);
+        field = ef.params[SLOT_FIELD].choiceParam("Field", new String[] { "Mono", "Stereo", "Wide" }, 0);
+        mode = ef.params[SLOT_MODE].choiceParam("Mode", new String[] { "Classic", "Panner", "Powerbox" }, 0);
     }
 
 
@@ -43,6 +58,7 @@
     public final Property<Float>[] getParameters() {
         // Field and mode hold Integer choices, so they pass through IntFloatConverter to fit this
         // Property<Float> array; callers see the order of this array, not the slot numbers.
+        // getSlot and getParameterIndex map between the two.
         return new Property[] { loCut, hiCut, predelay, attack, hold, release, diffusion, new IntFloatConverter(field), new IntFloatConverter(mode) };
     }
 
@@ -56,6 +72,27 @@
     @Override
     public final String getCategory() {
         return "Reverb";
+    }
+
+
+    // Returns the ef.params slot that backs the entry at the given position of getParameters.
+    public static int getSlot(final int index) {
+        if (index < 0 || index >= PARAMETER_SLOTS.length) {
+            throw new IndexOutOfBoundsException("No parameter at position " + index);
+        }
+        return PARAMETER_SLOTS[index];
+    }
+
+
+    // Returns the position in getParameters of the setting bound to the given ef.params slot,
+    // or -1 if this module binds nothing to that slot.
+    public static int getParameterIndex(final int slot) {
+        for (int i = 0; i < PARAMETER_SLOTS.length; i++) {
+            if (PARAMETER_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
